The CME code cases only ever type a code once. A delegate who mistypes a code has to go back and enter the right one, and nothing checks what happens then. Cover that for both a lecture and a session: the first code is still there when the lecture is opened again, the second takes its place wherever codes are shown, and the backend ends up with only the corrected lecture code. A wrong or doubled code could cost the delegate their credit.

The cases here each follow a single entry. On the lecture side a code is typed, a sync runs, and the one LectureCME row whose `_owner` is 1002 must carry "4321" and lecture 2. On the session side "1234" must appear next to "Opening Keynote" after the code has been typed. Neither case types a second code, so the most ordinary slip, entering the wrong digits and putting them right, goes unexamined.

That gap matters because saving for the first time and saving over something are different paths in most storage. An app that adds a new record each time, or that keeps the first one it finds, satisfies every present assertion. With one entry of "4321" there is one row either way. With "4321" followed by "8765", a faulty app could send both rows, or send "4321" alone, and the suite would stay green.

I want two cases, one per side, matching how the existing ones are split. The lecture case types "4321", goes back through Sessions to the same talk, checks that the code is still there, and then types "8765". Returning through the module is deliberate: a code read straight after typing could come from the screen itself, while one read after reopening has more likely been stored. I am assuming that opening Sessions from a lecture leads back to the list, which is probably so, since moving between modules is already how these cases navigate.

Checking only that the new code is present is not enough, because a screen that lists both would pass. So each case also asserts that the old code is absent from the texts, which needs `assertFalse` imported. For the session, typing "1234" and then "8765" must leave "Opening Keynote" and "8765" under the CME codes, with no "1234". For the lecture, the reopened card must show "4321" before the correction, and "8765" without "4321" after it.

The backend check is the part with the most value. The present lookup uses `single`, which throws when no row matches and also when more than one does, so it already says exactly what I need about duplicates. Both lecture cases want that lookup, so I move it into a small private helper instead of copying the table name and the owner number. For the existing case nothing changes: it still reads the same row and still expects "4321" and lecture 2. In the new case two rows for owner 1002 make the lookup throw, and a lone stale row fails the comparison with "8765".

I could give `enterCode` an argument for a replacement code, but calling it twice says the same thing and leaves the helper alone. It sets the field's text outright, so it does not matter whether the dialog opens empty or already holds the earlier code. What it does rely on is that the CME card opens the dialog again once a code exists. That is worth confirming on the first run, and if it turns out not to be so, the delegate has no way to fix a typo, which is a finding in itself.

I leave out a correction made after the first code has already been synced. There the outcome also depends on how the backend stand-in merges a second upload, which would still have to be checked before I pin it down. I also make no claim about a session's code on the backend, because the only table I have to go on is LectureCME. The session case therefore stops at what the delegate sees listed.

@@ -7,6 +7,7 @@
 import com.dalnobex.event.home.HomeJourney
 import com.dalnobex.event.ui.home.HomePageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,32 @@
         journey.requests.clear()
         home.callSyncApi()
         assertTrue(journey.synced())
-        val row = journey.server.store().rows("LectureCME").single { Json.num(it, "_owner", 0) == 1002 }
+        val row = sentLectureCode()
         assertEquals("4321", Json.str(row, "cme_code"))
+        assertEquals(2, Json.num(row, "lecture_id", 0))
+    }
+
+    /** J40 job 3: a lecture's code is still there on coming back, and a second one replaces it, here and in v2/sync. */
+    @Test
+    fun aCorrectedLectureCodeReplacesTheFirst() {
+        val home = journey.home("delegate@example.com", "1002")
+        drive.openModule(home, "Sessions")
+        drive.click(home, "Picking Robots at Scale")
+        enterCode("4321")
+        drive.openModule(home, "Sessions")
+        drive.click(home, "Picking Robots at Scale")
+        val kept = journey.texts(home)
+        assertTrue(kept.toString(), kept.contains("4321"))
+        enterCode("8765")
+        val shown = journey.texts(home)
+        assertTrue(shown.toString(), shown.contains("8765"))
+        assertFalse(shown.toString(), shown.contains("4321"))
+
+        journey.requests.clear()
+        home.callSyncApi()
+        assertTrue(journey.synced())
+        val row = sentLectureCode()
+        assertEquals("8765", Json.str(row, "cme_code"))
         assertEquals(2, Json.num(row, "lecture_id", 0))
     }
 
@@ -48,6 +73,24 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Opening Keynote", "1234")))
     }
 
+    /** J40 job 3, session side: only the second of two codes typed on a session is listed. */
+    @Test
+    fun aCorrectedSessionCodeIsListedAlone() {
+        val home = journey.home("delegate@example.com", "1002")
+        drive.openModule(home, "Sessions")
+        drive.click(home, "Opening Keynote")
+        enterCode("1234")
+        enterCode("8765")
+        drive.openModule(home, "Your CME codes")
+        val shown = journey.texts(home)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Opening Keynote", "8765")))
+        assertFalse(shown.toString(), shown.contains("1234"))
+    }
+
+    /** The delegate's one lecture code on the backend; fails when there is none or more than one. */
+    private fun sentLectureCode() =
+        journey.server.store().rows("LectureCME").single { Json.num(it, "_owner", 0) == 1002 }
+
     /** Taps the screen's CME card and saves [code] in its dialog. */
     private fun enterCode(code: String) {
         drive.top(journey.current as HomePageActivity)!!.requireView().findViewById<View>(R.id.layout_cpd_attendance).performClick()
